When sorting the DSL children, a child disappears if another child has the same sortId, and a sortId listed twice in the user's selection places the same child twice. Every selected child should appear exactly once, in the user's order, so that users see all the sections they chose.

`collectSortable` records each sortable child in two structures: a map from `sortId` to node and the list `sortableNodes`. The map holds one `JSONObject` per ID, so a later child with the same `sortId` overwrites the earlier one, while both still count as slots. `sortedNodes` is then built by looking up each entry of `userSelectConfig` in that map. The overwritten child can never be found there, although the user selected its ID. The lookup has the opposite fault as well: an ID that occurs twice in `userSelectConfig` yields the same node twice.

Take children a1, a2 and b, where a1 and a2 both have `sortId` "a", and a selection of ["b", "a"]. Today the map keeps only a2 for "a", so `sortedNodes` is b, a2, and a1 is lost. With all nodes kept per ID it becomes b, a1, a2. For children a, b and c with the selection ["a", "b", "a"], `sortedNodes` is a, b, a today and should be a, b. If only a and b exist and the selection is ["a", "a", "b"], the second a probably takes the slot that b needs, so b vanishes from the page.

I let the map hold a list of nodes per `sortId`, and expand each distinct selected ID into its whole list. Keeping the first node instead of the last would only change which child gets lost. I also prefer `distinct()` on the lookup to removing repeats from `userSelectConfig` itself, because that list belongs to the caller, which probably gets it from the parsed user configuration. Nodes sharing an ID stay together in their original order, since the configuration has no way to tell them apart.

IDs in the selection that match no child still contribute nothing, and children with a missing or empty `sortId` are still not collected. With unique IDs on both sides, `sortedNodes` is the same as before. Because each collected node now occurs at most once in it, `sortedNodes` can never be longer than `sortableNodes`, so no selected node should lack a slot. Tests should pin down the shared `sortId` case, the repeated selection, and an unknown ID in the selection.

@@ -137,7 +137,7 @@
             }
 
             // 构建排序ID映射表
-            val existingNodes = mutableMapOf<String, JSONObject>()
+            val existingNodes = mutableMapOf<String, MutableList<JSONObject>>()
             val sortableNodes = mutableListOf<JSONObject>()
             collectSortable(children!!, existingNodes, sortableNodes)
 
@@ -157,8 +157,10 @@
             }
 
             // 根据用户配置筛选要包含的节点
-            val sortedNodes = userSelectConfig.mapNotNull { sortId ->
-                existingNodes[sortId]
+            // An ID repeated in the config counts once, at its first position. Children sharing a
+            // sortId are all kept, next to each other and in their original order.
+            val sortedNodes = userSelectConfig.distinct().flatMap { sortId ->
+                existingNodes[sortId].orEmpty()
             }
 
             // 重建排序后的children数组
@@ -228,17 +230,17 @@
     // 收集所有可排序节点
     private fun collectSortable(
         children: JSONArray,
-        sortIdMap: MutableMap<String, JSONObject>,
+        sortIdMap: MutableMap<String, MutableList<JSONObject>>,
         sortableNodes: MutableList<JSONObject>
     ) {
         for (i in 0 until children.length()) {
             val child = children.getJSONObject(i)
             // optString gives an empty string for a missing key, so nodes without a sortId stay in
-            // place. For duplicate sortIds, the later node wins in the map, but both still count
-            // as slots.
+            // place. Nodes with duplicate sortIds are collected under the same key, and each of
+            // them counts as a slot.
             val sortId = child.optString("sortId")
             if (!sortId.isNullOrEmpty()) {
-                sortIdMap[sortId] = child
+                sortIdMap.getOrPut(sortId) { mutableListOf() }.add(child)
                 sortableNodes.add(child)
             }
         }
